The video row takes its background from the media's position value, but only 1 to 4 have a look. For any other value the row keeps whatever background it had before, so a recycled row can show a rounded group top or bottom that belongs to another item, while its divider is hidden. Such a row should look the way its layout defines it, background and padding included, whatever it displayed earlier. Rows with positions 1 to 4 must keep their present backgrounds and dividers. This matters because a row's look should depend only on its own item, not on scrolling history.

The look of a row is decided by an if chain on `mediaBean.getPosition()`. Value 1 sets `bg_subs_gather_top`, 2 sets white, 3 sets `bg_subs_gather_bottom` and 4 sets `bg_subs_gather`. There is no final else, so any other value leaves the background of `ll_root` untouched. The comment above the chain even says that other values keep the previous background. In a list that reuses its row views, "previous" means the look of whichever item the view displayed last.

The divider does not have this problem. It is set to GONE near the start of every bind, and only values 1 and 2 make it visible again. So the two halves of one look follow different rules: the divider is always derived from the current item, while the background is derived from it only for four values. That mismatch is the actual defect, and it can produce combinations that no position value describes.

Take a view that is first bound to an item with position 1 and then reused for one with position 5. Under the present lines the first bind sets the top drawable and shows the divider. The second bind hides the divider, matches no branch and leaves `bg_subs_gather_top` in place, so the item looks like the head of a group with nothing under it. If the same item with position 5 lands on a freshly inflated view, it gets the layout's own background instead. The same data yields two looks, depending on scrolling.

The simplest cure would be an else branch that sets a fixed resource, perhaps white or `bg_subs_gather`. I don't want that, because it invents a look for values that have none today. A fresh row with an unlisted value currently displays what the layout gives it, and that is the only answer the code already has for this case. I would rather make recycled rows agree with fresh ones than change both. Clearing the background to null has the same flaw whenever the layout declares one.

So I need to know what the layout gave the root before any look was put on it. I take a snapshot the first time a root view passes through the look code, and keep it with the view. It can't live in a field of the holder class: the comment on `videoPlayer` says that field is overwritten on each bind and refers to the latest one, so this object evidently serves many rows. A keyed tag on the root ties the snapshot to the right view and lets it disappear with that view. The id `ll_root` serves as the key, since a keyed tag needs a resource id and this one already names the view.

The snapshot is a small class, `RowDefaults`, rather than a bare drawable, for two reasons. A layout may define no background at all, and then a stored null could not be told apart from "not captured yet"; the next bind would record some group drawable as the default. The second reason is padding. On Android, setting a background whose drawable carries its own padding replaces the view's padding, and putting back a drawable without padding does not undo that. I can't tell from this code whether the group drawables define padding, so I record the four values as well. When restoring, the background goes first and the padding second, because the other order could lose the padding again.

Holding a reference to the original `Drawable` is safe here. `setBackgroundResource` swaps in another drawable and does not alter the old one, so the instance stays usable for the same view later. It is also never given to a different view, since each root has its own snapshot. Where a root has never had a group look, restoring hands back the same background and the same padding, so a fresh row appears as it does today.

I gather the whole look in one method, `applyRowLook`, called where the chain stands now. The divider moves there too: it becomes visible for 1 and 2 and GONE for everything else, which is exactly the present result, but set once per bind. The snapshot is taken before the chain runs, which is the order that matters. The four comparisons and their resources stay as they are, and a closing else restores the defaults.

With the new lines the earlier example comes out differently. The bind with position 1 finds no tag, records the layout's background and padding, shows the divider and sets the top drawable. The reuse with position 5 finds the snapshot, hides the divider, reaches the else and puts the layout's background and padding back. Going from 3 to 0 works likewise: today the bottom drawable remains, afterwards the layout's own background returns.

I considered restoring the defaults at the start of every bind and then applying the look on top. That would also normalise padding between the four known looks, but it would set the background twice for ordinary rows and might alter their spacing, which nobody asks for. Restoring only in the else keeps positions 1 to 4 as they are. One assumption still has to be checked: that nothing else paints `ll_root` before its first bind or uses the same tag key. `NewsTypeAdapter` registers this class for `TYPE_VIDEO` with `sub_item_video`, so its constructor and `bindData` signature stay unchanged.

A test should bind one view repeatedly and look at the root after each step. The sequence 1 then 5 must end with the background instance that the view had after inflation, its original padding and a hidden divider. The sequence 5, 3, 5 should give the same end state, and so should a layout without a background, which pins down the null case. Finally, 1, 2, 3 and 4 should each still give their drawable or colour, with the divider visible only for the first two. The descriptive comment at the head of the file also needs a sentence on the other values.

@@ -4,10 +4,13 @@
  * loads a round or plain cover depending on the app-wide round-image setting, then prepares
  * playback from the play URL, tagged with the media id and the list position. The fullscreen
  * button opens the player in a fullscreen window. The row background and divider are chosen by the
- * media's position value, with 1 to 4 each mapped to their own look.
+ * media's position value, with 1 to 4 each mapped to their own look. Any other value gives the row
+ * the background and padding its layout defines, with the divider hidden.
  */
 package com.solmelio.gansu.subscribe.holder;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +27,25 @@
 
 public class SubVideoHolder extends BaseItemHolder<NewsTypeAdapter, CommonViewHolder, NewsItemBean> {
     /**
+     * What the layout gave a row's root view, taken before any position look is put on it.
+     */
+    private static class RowDefaults {
+        private final Drawable background;
+        private final Rect padding;
+
+        RowDefaults(View root) {
+            background = root.getBackground();
+            padding = new Rect(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom());
+        }
+
+        void restore(View root) {
+            // Padding goes last because setting a background can replace it.
+            root.setBackground(background);
+            root.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
+
+    /**
      * Overwritten on each bind, so it refers to the player from the latest bind rather than to a
      * fixed row.
      */
@@ -33,15 +55,38 @@
         super(adapter);
     }
 
+    /**
+     * Sets the row background and divider from the media's position value. The layout's own look is
+     * kept as a tag on the root view, so a recycled row can return to it.
+     */
+    private void applyRowLook(CommonViewHolder holder, MediaBean mediaBean) {
+        View root = holder.getView(com.solmelio.gansu.subscribe.R.id.ll_root);
+        RowDefaults defaults = (RowDefaults) root.getTag(com.solmelio.gansu.subscribe.R.id.ll_root);
+        if (defaults == null) {
+            defaults = new RowDefaults(root);
+            root.setTag(com.solmelio.gansu.subscribe.R.id.ll_root, defaults);
+        }
+        boolean showLine = mediaBean.getPosition() == 1 || mediaBean.getPosition() == 2;
+        holder.setViewVisibility(com.solmelio.gansu.subscribe.R.id.line, showLine ? View.VISIBLE : View.GONE);
+        if (mediaBean.getPosition() == 1) {
+            root.setBackgroundResource(com.solmelio.gansu.subscribe.R.drawable.bg_subs_gather_top);
+        } else if (mediaBean.getPosition() == 2) {
+            root.setBackgroundResource(com.solmelio.gansu.subscribe.R.color.white);
+        } else if (mediaBean.getPosition() == 3) {
+            root.setBackgroundResource(com.solmelio.gansu.subscribe.R.drawable.bg_subs_gather_bottom);
+        } else if (mediaBean.getPosition() == 4) {
+            root.setBackgroundResource(com.solmelio.gansu.subscribe.R.drawable.bg_subs_gather);
+        } else {
+            defaults.restore(root);
+        }
+    }
+
     @Override
     public void bindData(CommonViewHolder holder, NewsItemBean data, int position) {
         holder.setTag(AppThemeInstance.getInstance().getThemeColorValue());
         videoPlayer = (PdmiVideoPlayer) holder.getView(R.id.video_view);
         // 设置占位图背景色为白色背景
         videoPlayer.getmCoverImage().setBackgroundResource(R.color.white);
-        // The divider starts hidden on every bind, and only positions 1 and 2 turn it back on
-        // below.
-        holder.setViewVisibility(com.solmelio.gansu.subscribe.R.id.line, View.GONE);
         // The player gets a 16:9 height and its cover image is sized through a separate helper
         // call; both calls pass 40 as the margin argument.
         AspectRatioHelper.getInstance().setVideoPlayerHeight16x9(holder.getContext(), videoPlayer, 40);
@@ -80,21 +125,7 @@
         videoPlayer.setShowFullAnimation(true);
         videoPlayer.setIsTouchWiget(false);
 
-        // Position 1 gets the top drawable with the divider, 2 gets white with the divider, 3 the
-        // bottom drawable, and 4 the plain gather drawable; other values keep the previous
-        // background. These ids come from the subscribe module's R, while the rest of the method
-        // uses the imported core R.
-        if (mediaBean.getPosition() == 1) {
-            holder.getView(com.solmelio.gansu.subscribe.R.id.ll_root).setBackgroundResource(com.solmelio.gansu.subscribe.R.drawable.bg_subs_gather_top);
-            holder.setViewVisibility(com.solmelio.gansu.subscribe.R.id.line, View.VISIBLE);
-        } else if (mediaBean.getPosition() == 2) {
-            holder.getView(com.solmelio.gansu.subscribe.R.id.ll_root).setBackgroundResource(com.solmelio.gansu.subscribe.R.color.white);
-            holder.setViewVisibility(com.solmelio.gansu.subscribe.R.id.line, View.VISIBLE);
-        } else if (mediaBean.getPosition() == 3) {
-            holder.getView(com.solmelio.gansu.subscribe.R.id.ll_root).setBackgroundResource(com.solmelio.gansu.subscribe.R.drawable.bg_subs_gather_bottom);
-        } else if (mediaBean.getPosition() == 4) {
-            holder.getView(com.solmelio.gansu.subscribe.R.id.ll_root).setBackgroundResource(com.solmelio.gansu.subscribe.R.drawable.bg_subs_gather);
-        }
+        applyRowLook(holder, mediaBean);
 
     }
 
